The share dialog only accepts its avatar, nickname, day count and plan name after it has been shown. Its views are looked up when the dialog is created, so calling any of these setters before `show()` throws a NullPointerException. That forces callers into an awkward order: show an empty dialog first, then fill it in.

The setters should work at any time. Values given before the dialog is created should appear once it is created, and values given afterwards should update it immediately, as they do today. Callers that already show first must see no difference.

Today the dialog finds its views in `onCreate`: `mIvAvatar`, `mTvUsingPlanName`, `mTvDays` and `mTvNickName`. The four content setters write straight into those fields. `setNickname` calls `mTvNickName.setText`, the two `setAvatar` overloads call `mIvAvatar.setImageBitmap` or `setImageResource`, `setDays` calls `mTvDays.setText(days + "")`, and `setPlanName` toggles visibility and sets formatted text on `mTvUsingPlanName`. `onCreate` does not run until the dialog is first created, for instance by `show()`, so before that every one of those fields is null. A call such as `new StatisticsShareDialog(ctx).setDays(30)` throws at once. The class header even documents this as a restriction. That makes it a known trap rather than an accident, but it is still a defect in a class whose whole purpose is to show four values.

The only known caller creates the dialog, calls `show()`, then calls `setNickname`, `setAvatar(bitmap)`, `setDays` and `setPlanName`. That order works, and it must keep working with identical results. Any caller that prepares the dialog before showing it, which is the usual pattern for a dialog, crashes.

A cheap alternative would be to skip the work when a view is null. That only swaps a crash for silent data loss: the dialog would open showing layout defaults. Another option is to look the views up eagerly, by calling `setContentView` in the constructor. Doing that outside `onCreate` changes the dialog's lifecycle and style setup for the sake of the setters, and it still leaves the click wiring split across two places. I would rather keep `onCreate` as the single place where views exist.

So the dialog remembers what it was given. Each setter stores its argument in a field, marks that the value has been set, and then calls a small private apply method. The apply method writes to the view only when both conditions hold: the value has been set and the view exists. At the end of `onCreate`, after the click listeners are wired, all four apply methods run. That way anything set before creation lands in the freshly found views. After creation, the setter's own call to apply updates the view immediately, exactly as now.

The "has been set" flags matter. Without them, `onCreate` would overwrite layout defaults with empty or zero values the caller never asked for. `mDays` would start at 0 and `mNickname` at null, for example. With the flags, a dialog whose `setDays` is never called keeps whatever text the layout has in `tv_days`, as it does today.

The avatar needs care because there are two overloads and the last call should win. I keep `mAvatarBitmap`, `mAvatarResId` and a boolean saying which kind was set last. `applyAvatar` then calls `setImageBitmap` or `setImageResource` accordingly. I considered inferring the kind from `mAvatarBitmap != null`. That would turn `setAvatar((Bitmap) null)` into `setImageResource(0)`. Today that call reaches `setImageBitmap(null)`, so an explicit flag keeps the call the view receives the same.

For the plan name, a null or empty name is a meaningful input: it hides the line. So I store the string as is, set a flag, and let `applyPlanName` do exactly what `setPlanName` does now. It sets visibility to `GONE` when `TextUtils.isEmpty(planName)`, otherwise to `VISIBLE`, and always sets `mContext.getString(R.string.using_plan, planName)`. The stored field is typed `String`, so the varargs call receives the same single argument, null included, as before.

Two examples. First, `setDays(30)` followed by `show()`. Under the present lines this throws a NullPointerException inside `setDays`, because `mTvDays` is null. Under the new lines `setDays` stores 30 and sets the flag, `applyDays` sees the view is null and does nothing, and `onCreate` later runs `applyDays`, which sets the text to "30". Second, `show()` followed by `setPlanName("")`. Both before and after, the line becomes `GONE` and its text is set to the formatted string. The only difference is that the value also stays in `mPlanName`.

Repeated calls behave naturally. Calling `setNickname("a")` then `setNickname("b")` before `show()` leaves "b" in the field, and `onCreate` shows "b". Calling `setAvatar(bitmap)` and then `setAvatar(R.drawable.x)` before creation shows the resource, because the last call overwrote the kind flag. The listener was already stored in a field and read lazily in `onClick`, so it needs no change.

The header comment currently says the setters only work once the dialog has been created and that the view fields are null before that. That becomes false, so I rewrite that part to say values may be set before or after showing. The sentence about the listener stays true. The public API stays the same: same method names, same parameter types, same constants. Nothing outside the class needs to change.

A test should pin down three things. Setting each of the four values before `show()` must not throw, and the views must display them after `show()`. Setting them after `show()` must still update the views immediately. And a dialog shown without a given setter must leave that view's layout default untouched. The avatar test should cover last-call-wins between the bitmap and resource overloads. A plan-name test should confirm that null and "" hide the line whether they are set before or after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with an avatar, nickname, plan name and day count, and passes taps on
  * its three share icons to a listener as an integer code. The views are looked up only in
- * onCreate, so the avatar, nickname, days and plan-name setters work only once the dialog has been
- * created, for instance after show(). Before that, their view fields are still null. The listener
- * can be set at any time.
+ * onCreate, so the avatar, nickname, days and plan-name setters remember their values and apply
+ * them to the views as soon as the views exist. They may be called before or after show(). The
+ * listener can be set at any time.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -44,6 +44,19 @@
     private ImageView mIvWeibo;
     private ImageView mIvQzone;
     /**
+     * Values handed to the setters, kept so they can be shown once onCreate has found the views.
+     */
+    private String mNickname;
+    private boolean mHasNickname;
+    private Bitmap mAvatarBitmap;
+    private int mAvatarResId;
+    private boolean mAvatarFromBitmap;
+    private boolean mHasAvatar;
+    private int mDays;
+    private boolean mHasDays;
+    private String mPlanName;
+    private boolean mHasPlanName;
+    /**
      * Kept so setPlanName can format its string resource.
      */
     private Context mContext;
@@ -73,10 +86,24 @@
         mIvWechatCircle.setOnClickListener(this);
         mIvWeibo.setOnClickListener(this);
         mIvQzone.setOnClickListener(this);
+
+        // Values set before the dialog was created are shown now that the views exist.
+        applyNickname();
+        applyAvatar();
+        applyDays();
+        applyPlanName();
     }
 
     public void setNickname(String nickname) {
-        mTvNickName.setText(nickname);
+        mNickname = nickname;
+        mHasNickname = true;
+        applyNickname();
+    }
+
+    private void applyNickname() {
+        if (mHasNickname && mTvNickName != null) {
+            mTvNickName.setText(mNickname);
+        }
     }
 
     @Override
@@ -102,23 +129,60 @@
     }
 
     public void setAvatar(Bitmap bitmap) {
-        mIvAvatar.setImageBitmap(bitmap);
+        mAvatarBitmap = bitmap;
+        mAvatarResId = 0;
+        mAvatarFromBitmap = true;
+        mHasAvatar = true;
+        applyAvatar();
     }
 
     public void setAvatar(int resId) {
-        mIvAvatar.setImageResource(resId);
+        mAvatarBitmap = null;
+        mAvatarResId = resId;
+        mAvatarFromBitmap = false;
+        mHasAvatar = true;
+        applyAvatar();
+    }
+
+    private void applyAvatar() {
+        if (!mHasAvatar || mIvAvatar == null) {
+            return;
+        }
+        // The overload called last decides whether a bitmap or a resource is shown.
+        if (mAvatarFromBitmap) {
+            mIvAvatar.setImageBitmap(mAvatarBitmap);
+        } else {
+            mIvAvatar.setImageResource(mAvatarResId);
+        }
     }
 
     public void setDays(int days) {
-        // Concatenating with an empty string turns the number into its decimal text, so 30 is
-        // shown as "30".
-        mTvDays.setText(days + "");
+        mDays = days;
+        mHasDays = true;
+        applyDays();
+    }
+
+    private void applyDays() {
+        if (mHasDays && mTvDays != null) {
+            // Concatenating with an empty string turns the number into its decimal text, so 30 is
+            // shown as "30".
+            mTvDays.setText(mDays + "");
+        }
     }
 
     public void setPlanName(String planName) {
+        mPlanName = planName;
+        mHasPlanName = true;
+        applyPlanName();
+    }
+
+    private void applyPlanName() {
+        if (!mHasPlanName || mTvUsingPlanName == null) {
+            return;
+        }
         // An empty or null name hides the line, but the formatted text is set either way.
-        mTvUsingPlanName.setVisibility(TextUtils.isEmpty(planName) ? View.GONE : View.VISIBLE);
-        mTvUsingPlanName.setText(mContext.getString(R.string.using_plan, planName));
+        mTvUsingPlanName.setVisibility(TextUtils.isEmpty(mPlanName) ? View.GONE : View.VISIBLE);
+        mTvUsingPlanName.setText(mContext.getString(R.string.using_plan, mPlanName));
     }
 
     public void setOnShareIconClick(OnShareIconClick listener) {
